When the media manager lists receive and transmit entries, the capability list merges only the last receive entry with the last transmit entry, even when they belong to different codec pairs (9/10 versus 39/40). One pair's codec silently disappears, and when both pairs are present only one becomes bidirectional. Each pair should merge on its own.

buildCapabilityList tags each element with mediaDirection, which gives 1 for codes 9 and 39 and 2 for codes 10 and 40. It remembers one index for the last direction-2 element and one for the last direction-1 element. If both exist, it sets the transmit element to direction 3 and removes the receive element. Nothing checks that the two entries belong together. toLegacyCode sends 9 and 10 to legacy 9 and sends 39 and 40 to legacy 86, so these are two separate codec families. With capabilities 9 and 40 the code produces a single bidirectional 40. The writer then emits only legacy 86, and the receive-only legacy 9 codec is lost. With 9, 10, 39 and 40 the result is 9 (dir 1), 10 (dir 2) and 40 (dir 3). The 39/40 pair merges, and the 9/10 pair, which is just as mergeable, stays split.

I plan to keep the two indices per family, with family 1 for codes 39 and 40 and family 0 otherwise, and merge each family independently. I could remove the elements in whichever order keeps the indices valid, but that means comparing two indices and branching. It is simpler to null out each dropped receive slot first and then remove the nulls from the end of the vector. No index is then used after a shift. The loop has already rejected null elements by throwing a PropertyException, so a null in the vector can only be a merged slot.

Within a family the "last seen wins" rule stays. Unpaired entries keep direction 1 or 2, as today. Here are the expected outputs. Capabilities 4, 9, 10 still give 4 (dir 0) and 10 (dir 3). Capabilities 9, 10, 39, 40 now give 10 (dir 3) and 40 (dir 3), where before they gave three entries. Capabilities 9, 40 now keep both entries, with directions 1 and 2, where before they gave one entry, 40 (dir 3). Callers of buildCapabilityList, such as the capabilities message and the settings listener, will see these different lists in mixed cases. That is the intended fix.

Tests should pin down all three examples, plus a list holding only 39 and 40, which must collapse to a single 40 with direction 3. The comments describing the indices and the merge also need updating, because they currently describe a single pair.

@@ -301,10 +301,11 @@
 		    mediacapabilitiesproperty.getCapabilityList();
 		if(mediacapabilities$capabilitylist == null)
 			throw new PropertyException("device.settings.mediamanager.capabilities has a null capabilities variable");
-		// i and j hold the index of the last element seen with direction 2 and with direction 1;
-		// -1 means no such element was seen.
-		int i = -1;
-		int j = -1;
+		// i and j hold, per family, the index of the last element seen with direction 2 and with
+		// direction 1; family 0 is codes 9 and 10, family 1 is codes 39 and 40, and -1 means no
+		// such element was seen.
+		int i[] = { -1, -1 };
+		int j[] = { -1, -1 };
 		Vector vector = new Vector();
 		MediaCapability amediacapabilities$capabilityelement[] =
 		    mediacapabilities$capabilitylist.getElements();
@@ -314,25 +315,34 @@
 			// than being skipped.
 			if(amediacapabilities$capabilityelement[k] == null)
 				throw new PropertyException((new StringBuilder()).append("device.settings.mediamanager.capabilities has invalid data at element[").append(k).append("]").toString());
-			int l = CapabilityMapper.mediaDirection(amediacapabilities$capabilityelement[k].getCapability());
+			int c = amediacapabilities$capabilityelement[k].getCapability();
+			int l = CapabilityMapper.mediaDirection(c);
+			int f = (c == 39 || c == 40) ? 1 : 0;
 			if(l == 2)
-				i = k;
+				i[f] = k;
 			else
 			if(l == 1)
-				j = k;
+				j[f] = k;
 			amediacapabilities$capabilityelement[k].setDirection(l);
 			vector.addElement(amediacapabilities$capabilityelement[k]);
 		}
 
-		// A receive and a transmit entry are merged into one bidirectional entry
-		if(j >= 0 && i >= 0)
+		// Each family's receive and transmit entries are merged into one bidirectional entry, so a
+		// receive entry is never folded into a transmit entry of the other family. Example:
+		// capabilities 4, 9, 10 leave 4 (direction 0) and 10 (direction 3).
+		for(int f = 0; f < 2; f++)
 		{
-			((MediaCapability)vector.get(i)).setDirection(3);
-			// The direction is set before the removal, so index i is still valid even when j lies
-			// before it. Example: capabilities 4, 9, 10 get directions 0, 1, 2, so j = 1 and i =
-			// 2; element 2 becomes direction 3, element 1 is dropped, and two entries remain.
-			vector.removeElementAt(j);
-		}
+			if(j[f] >= 0 && i[f] >= 0)
+			{
+				((MediaCapability)vector.get(i[f])).setDirection(3);
+				vector.set(j[f], null);
+			}
+		}
+		// Dropped receive entries are cleared first and removed afterwards, from the end, so no
+		// index is shifted before it is used.
+		for(int k = vector.size() - 1; k >= 0; k--)
+			if(vector.get(k) == null)
+				vector.removeElementAt(k);
 		return new MediaCapabilityList((MediaCapability[])vector.toArray(new MediaCapability[0]));
 	}
 
